The user profile sent to monitoring can describe the wrong person. When the stored user has no phone number, the phone of whoever was reported earlier stays in place. When no user is stored, the whole earlier profile stays. When a user is stored but no drug store is, reporting fails after the phone has been set, so a new phone can sit beside old properties. Each time user info is reported, phone and properties should both match what is stored at that moment, with nothing carried over. Users with a phone and a store should be reported as today.

reportUserInfo pushes two things into MonitorReport, a phone and a property object, and MonitorReport is reached through getInstance(), so what was set earlier most likely stays until something overwrites it. The method treats both calls as optional. The phone is set only when it is non-empty, and neither is set when user is null. That is harmless for the first user in a process, but wrong for any later one, because skipping a setter here means keeping the previous person's value.

There is a third route to the same mix-up. The phone is set first, and only then are the properties built, starting with drugStoreBean.getDrugstoreName(). The user is checked for null but the store is not, though both come from AppPreferences. If the store is absent, that call throws a NullPointerException, which the JSONException catch does not cover. By then setPhone has already run and setProperty never does. The method is called from LoginActivity and again from SelectDrugStoreActivity, so a signed-in user without a chosen store is probably a normal moment. Whether getDrugStoreInfo really gives null then still has to be checked, but the order of the calls is wrong either way.

Take a first user with phone "555-0101" and store "North", followed by a second user with accountId "a2", an empty phone and no stored store. Today setPhone is skipped, the store access throws, and monitoring keeps "555-0101" together with the properties of "North". With the new lines the properties are built first, without any store fields but with accountId "a2", and then setPhone("") and setProperty are called one after the other. Nothing of the first user is passed on.

Now take the same first user followed by no stored user at all. Today the body is skipped and both old values survive. With the new lines the else branch sends an empty phone and an empty JSONObject. For a user with phone "555-0102" and a complete store, the result is what it is today: that phone, then the same fields in the same order. Only the moment of setPhone moves, from before the properties are built to just after.

I want one place that writes to MonitorReport, taking phone and properties together, so that no branch can update one and forget the other. Simply adding an else beside the existing phone check would cure the empty phone, but it would leave the phone ahead of the code that can fail, and the missing-user case would need its own copy of both calls. The store fields go into a small helper that does nothing when there is no store, which keeps the building code flat and still leaves out empty names and signs.

For the cleared phone I choose an empty string and not null. The present code never hands setPhone either of them, so this is a new input for the library. An empty string is the safer guess, since a setter may well call a method on its argument. It still has to be checked that MonitorReport treats it as no phone, and that setProperty replaces the earlier object and does not merge into it. If it merges, an empty object would clear nothing and the keys would need blanking one by one.

The catch around the building code stays, and so does its consequence: if a put throws, the fields gathered so far are still sent. The comment that promises to do nothing without a user becomes false and has to be rewritten, and the description at the top should say that an earlier profile is overwritten. One limit remains: the stale profile goes away at the next call of reportUserInfo, not at the moment of sign-out.

A test should run two reports in a row against a recording MonitorReport and look at the last values received. The cases worth pinning are a second user with an empty phone, a second user without a store, and no user at all. A fourth should confirm that a complete user and store still yield their own phone, drugStoreName and organSign, and that a store with an empty name adds no drugStoreName key.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events to a monitoring sender (ReportSender) and an analytics tracker
- * (StatManager), and pushes the current user's profile to MonitorReport. report sends one event to
+ * (StatManager), and pushes the current user's profile to MonitorReport, overwriting the profile of
+ * any user reported earlier. report sends one event to
  * both targets. Each single-target method picks a plain call or an attribute-carrying call
  * depending on whether attributes is null.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    /**
+     * Set on MonitorReport when there is no phone, so that an earlier user's phone does not stay.
+     */
+    private static final String NO_PHONE = "";
+
     /**
      * Sends to the monitor first, then to analytics, with the same event name and attributes.
      */
@@ -54,22 +60,15 @@
      * 上报用户信息
      */
     public static void reportUserInfo() {
-        // Does nothing when no user is stored. The phone is set on MonitorReport only when it is
-        // non-empty. The property object gets only the non-empty fields plus two flags.
+        // Phone and properties are always set together, after the properties are complete, so they
+        // never describe two different users. With no user stored, both are cleared. The property
+        // object gets only the non-empty fields plus two flags.
         UserInfoBean user = AppPreferences.getInstance().getUserInfo();
         DrugStoreBean drugStoreBean = AppPreferences.getInstance().getDrugStoreInfo();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getPhone())) {
-                MonitorReport.getInstance().setPhone(user.getPhone());
-            }
             JSONObject jsonObjectUserInfo = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(drugStoreBean.getDrugstoreName())) {
-                    jsonObjectUserInfo.put("drugStoreName", drugStoreBean.getDrugstoreName());
-                }
-                if (!TextUtils.isEmpty(drugStoreBean.getOrganSign())) {
-                    jsonObjectUserInfo.put("organSign", drugStoreBean.getOrganSign());
-                }
+                putDrugStoreInfo(jsonObjectUserInfo, drugStoreBean);
                 if (!TextUtils.isEmpty(user.getAccountId())) {
                     jsonObjectUserInfo.put("accountId", user.getAccountId());
                 }
@@ -94,10 +93,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Properties are set even if a put threw, holding whatever fields were added before
+            // The profile is set even if a put threw, holding whatever fields were added before
             // the exception.
-            MonitorReport.getInstance().setProperty(jsonObjectUserInfo);
+            setMonitorProfile(user.getPhone(), jsonObjectUserInfo);
+        } else {
+            setMonitorProfile(NO_PHONE, new JSONObject());
         }
 
     }
+
+    /**
+     * Adds the non-empty drug store fields; adds nothing when no drug store is stored.
+     */
+    private static void putDrugStoreInfo(JSONObject properties, DrugStoreBean drugStoreBean) throws JSONException {
+        if (drugStoreBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(drugStoreBean.getDrugstoreName())) {
+            properties.put("drugStoreName", drugStoreBean.getDrugstoreName());
+        }
+        if (!TextUtils.isEmpty(drugStoreBean.getOrganSign())) {
+            properties.put("organSign", drugStoreBean.getOrganSign());
+        }
+    }
+
+    /**
+     * Overwrites both the phone and the properties held by MonitorReport.
+     */
+    private static void setMonitorProfile(String phone, JSONObject properties) {
+        MonitorReport.getInstance().setPhone(TextUtils.isEmpty(phone) ? NO_PHONE : phone);
+        MonitorReport.getInstance().setProperty(properties);
+    }
 }
